The Dir tests repeat the same scaffolding in every case. Each test that needs a current project makes the default folders and then the project by hand. The stored project name is read with the same preference key and default in several places. Both "this call must throw and leave the chosen project alone" checks spell out a full try/fail/catch block. The per-language Smart.db file names are built by string concatenation each time. I want the tests to state only what each case is about, while checking exactly what they check today.

The test class drives Dir through three scenarios: making a project, switching to an example project, and deleting a project. Each one rebuilds the same small pieces inline. Two tests start with `Dir.makeDefaultDir()` followed by `Dir.makeDir(app, "robot")`. The stored project is read with `pref.getString("pref_project_name", null)` in four places. The expected-failure checks in the first and last tests use the same shape: a try block that calls a Dir method and then `fail()`, and a catch of `Exception` that asserts the stored project name. In the example test, `new File(db1 + "-en")`, `new File(db1 + "-ko")` and `new File(db2 + "-ko")` each build a sibling of Smart.db by hand.

None of this is wrong, but the repetition hides the point of each case. It also means a change to the preference key, or to how the language variants are named, has to be made in several spots that could drift apart. The try/fail/catch form is the worst of these. It spreads one assertion over six or seven lines, and its comment has to wrap around the call it describes.

I keep the folder and database assertions exactly as they are and move only the scaffolding into small members next to the `pref` field. The first is `makeProject(String name)`, which does the two Dir calls in the same order as before. The second is `projectName()`, which returns the stored name with the same key and the same null default. The third is `assertFailsKeeping(String project, Action action)`, which runs the action, expects it to throw, and then checks that `projectName()` still equals `project`. The fourth is `variant(File db, String lang)`, which returns `new File(db + "-" + lang)`. The Dir calls may declare checked exceptions, and every test method already declares `throws Exception`. So `Action` is a tiny nested interface whose `run()` throws `Exception`, and the call sites become one-line lambdas.

I considered a more general helper that captures the thrown exception and returns it. No test looks at the exception itself, though; both only care that something was thrown and that the stored project survived. A helper that bakes in the project-name check says exactly that, and nothing more. I also considered folding `variant` into `makeDb`, so the helper would take the Smart.db path and a language. That does not fit the second write in the example test, which deliberately puts the text "changed" into the "-en" file. The content and the file suffix must stay independent, so `variant` only builds the path.

The semantics of the failure check have to match precisely. Today, if `Dir.makeDir(app, null)` returns normally, `fail()` throws an `AssertionError`. That is an `Error`, not an `Exception`, so the catch block does not swallow it and the test fails. In the new helper the catch returns early after the preference assertion, and `fail()` sits after the try/catch, so a normal return still reaches `fail()`. The catch type stays `Exception`, so an assertion error raised inside the action still propagates instead of counting as the expected throw. If the action throws, the assertion runs on the stored name exactly as before. Take the first test: "robot" is stored, `makeDir(app, null)` throws, and the helper asserts "robot" equals `projectName()`. That is the same comparison the catch block makes now.

For the paths, consider `db1`, which is `new File(app.SYSTEM_DIR, "example_01/Db/Smart.db")`. Today `new File(db1 + "-en")` concatenates the file's path string with "-en", giving `SYSTEM_DIR/example_01/Db/Smart.db-en`. `variant(db1, "en")` builds `new File(db1 + "-" + "en")`, the same string and therefore the same file. Likewise `variant(db2, "ko")` gives `SYSTEM_DIR/example_02/Db/Smart.db-ko`. So `changeDir` finds the same sources. The "en" then "changed" then still "en" sequence and the fallback to "ko" for example_02 are checked unchanged.

`makeProject` keeps the order of the two calls, so the default folders exist before `makeDir` runs, as they do now. The delete test's later `Dir.makeDir(app, "walker")` stays a bare `makeDir` call. It never called `makeDefaultDir` a second time, and adding that would change what the test exercises.

The comments need care. The comment above the null-name case says the call must throw and leave "robot" stored. It now sits directly above the one-line helper call and no longer needs to wrap. The delete test's comment about "walker" staying chosen moves the same way. The example test's comments speak of the "-en" and "-ko" variants beside Smart.db, and they remain true because `variant` builds exactly those names. I add a short comment on each new member saying what it expects, in the same javadoc style as `makeDb` and `lang`.

Nothing outside the test class depends on these members. The existing package-private static helpers `makeDb` and `lang` keep their names and signatures. The new members are package-private to match, and the test method names stay as they are.

After this, each test reads as setup, action, and assertion. The two negative cases are single lines that name the project expected to survive. Every assertion in the present tests still runs with the same expected values: the nine subfolders, the stored name and group, the empty app table, the copied languages, `app.TASK`, the removed folder, and the null name after deletion. Future cases, such as another invalid name or deleting a different missing project, can reuse `assertFailsKeeping` instead of another try/fail/catch block.

@@ -34,16 +34,50 @@
 	final ApplicationROBOTIS app = (ApplicationROBOTIS) RuntimeEnvironment.getApplication();
 	final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/** A step that is expected to throw; the Dir calls it wraps may declare checked exceptions. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Makes the default folders and then the named project, which becomes the chosen one. */
+	void makeProject(String name) throws Exception {
+		Dir.makeDefaultDir();
+		Dir.makeDir(app, name);
+	}
+
+	/** The stored project name, or null when no project is chosen. */
+	String projectName() {
+		return pref.getString("pref_project_name", null);
+	}
+
+	/**
+	 * Runs action, which must throw an Exception, and then checks that project is still the
+	 * stored project name; a normal return fails the test.
+	 */
+	void assertFailsKeeping(String project, Action action) {
+		try {
+			action.run();
+		} catch (Exception expected) {
+			assertEquals(project, projectName());
+			return;
+		}
+		fail();
+	}
+
+	/** The per-language variant that sits beside a project's Smart.db, such as "Smart.db-en". */
+	static File variant(File db, String lang) {
+		return new File(db + "-" + lang);
+	}
+
 	@Test
 	public void makeDirBuildsTheProjectFoldersAndItsDatabase() throws Exception {
-		Dir.makeDefaultDir();
-		Dir.makeDir(app, "robot");
+		makeProject("robot");
 		// Lists the nine subfolders that each new project must have; the folder name is the
 		// assertion message, so a failure names the missing one.
 		for (String dir : new String[] { "Db", "Image/Bg", "Image/Fg", "Audio", "Video", "Captured", "Recorded", "Task", "Motion" }) {
 			assertTrue(dir, new File(app.CUSTOM_DIR + "/robot/" + dir).isDirectory());
 		}
-		assertEquals("robot", pref.getString("pref_project_name", null));
+		assertEquals("robot", projectName());
 		assertEquals(app.getString(R.string.label_smart_project_custom), pref.getString("pref_project_group", null));
 		// The new database must already hold an empty app table; the query throws if the table or
 		// any of the five columns is missing.
@@ -53,14 +87,8 @@
 		c.close();
 		db.close();
 
-		try {
-			// A null name must throw and leave the project chosen before it, "robot", still
-			// stored.
-			Dir.makeDir(app, null);
-			fail();
-		} catch (Exception expected) {
-			assertEquals("robot", pref.getString("pref_project_name", null));
-		}
+		// A null name must throw and leave the project chosen before it, "robot", still stored.
+		assertFailsKeeping("robot", () -> Dir.makeDir(app, null));
 	}
 
 	/**
@@ -96,20 +124,20 @@
 		File db1 = new File(app.SYSTEM_DIR, "example_01/Db/Smart.db");
 		// Only the "-en" and "-ko" variants exist beside Smart.db; with the test locale, changeDir
 		// copies the "-en" one into place.
-		makeDb(new File(db1 + "-en"), "en");
-		makeDb(new File(db1 + "-ko"), "ko");
+		makeDb(variant(db1, "en"), "en");
+		makeDb(variant(db1, "ko"), "ko");
 		Dir.changeDir(app, "example_01", example);
 		assertEquals("en", lang(db1));
 		// The source is changed to "changed", yet a second changeDir still finds "en", so an
 		// existing Smart.db is kept and not copied again.
-		makeDb(new File(db1 + "-en"), "changed");
+		makeDb(variant(db1, "en"), "changed");
 		Dir.changeDir(app, "example_01", example);
 		assertEquals("en", lang(db1));
 
 		File db2 = new File(app.SYSTEM_DIR, "example_02/Db/Smart.db");
 		// example_02 has no "-en" variant, so the "-ko" file is used; changeDir also points
 		// app.TASK at the project's Task folder.
-		makeDb(new File(db2 + "-ko"), "ko");
+		makeDb(variant(db2, "ko"), "ko");
 		Dir.changeDir(app, "example_02", example);
 		assertEquals("ko", lang(db2));
 		assertEquals(app.SYSTEM_DIR + "/example_02/Task", app.TASK);
@@ -117,21 +145,14 @@
 
 	@Test
 	public void deleteDirClearsTheProjectButAMissingOneFailsAndStaysChosen() throws Exception {
-		Dir.makeDefaultDir();
-		Dir.makeDir(app, "robot");
+		makeProject("robot");
 		// Deleting the current project removes its folder and clears the stored project name.
 		Dir.deleteDir(app, "robot");
 		assertFalse(new File(app.CUSTOM_DIR, "robot").exists());
-		assertNull(pref.getString("pref_project_name", null));
+		assertNull(projectName());
 
 		Dir.makeDir(app, "walker");
-		try {
-			// "robot" is already gone, so this delete throws and "walker" stays the chosen
-			// project.
-			Dir.deleteDir(app, "robot");
-			fail();
-		} catch (Exception expected) {
-			assertEquals("walker", pref.getString("pref_project_name", null));
-		}
+		// "robot" is already gone, so this delete throws and "walker" stays the chosen project.
+		assertFailsKeeping("walker", () -> Dir.deleteDir(app, "robot"));
 	}
 }
